Passengers can have addresses and documents appended one at a time through the fluent methods, but nothing takes a single entry back out. Today a caller has to fetch the list, check it for null and remove the entry itself. We want a fluent way to drop one address or one document that does nothing when the list was never created, so entries can be corrected without that boilerplate.

The class already has lazy, chainable appends. addAddressListItem and addDocumentListItem create an ArrayList when the field is null, append, and return this. For the reverse there is nothing. A caller who wants to drop an entry must call getAddressList() or getDocumentList(), check for null and call remove on the result. The dialog code that edits documents already does the mirror image of this for adding: it checks getDocumentList() for null, sets a new ArrayList and then adds to it. A screen that lets a user discard a wrongly entered document would probably need the same guard in reverse. The gap is that the model's own fluent API covers only half of the list editing.

I want two small methods, one for each list, that sit next to the matching add method and follow its shape: they return this and touch the field directly. The other option the code offers is to replace the whole list through addressList or setAddressList with a filtered copy. That would quietly swap out a list the caller may still hold a reference to. The add methods deliberately change the stored list in place, so the remove methods should do the same.

Edge cases decide the rules. If the list is null, the remove methods must not create one. Creating an empty list would change what Gson writes: a null field is left out of the JSON, while an empty list is written as []. That could affect the request sent for check-in, so a null list stays null. Removing the last entry leaves an empty list, not null, for the same reason. The list is only changed, never reset. Removal goes through List.remove(Object), so it drops only the first equal element and compares with equals. Unless Address or Document defines equals, that is probably identity. If a caller stored an unmodifiable list, remove throws UnsupportedOperationException, the same as add does today, and I will say so in the Javadoc. The header comment about the add methods creating their list on first use stays true, so it needs no change.

Some examples. For a document list [d1, d2], today getDocumentList().remove(d1) leaves [d2]. With the new method, removeDocumentListItem(d1) gives the same [d2] and returns the same instance, so it can be chained. For a passenger whose documentList was never set, today getDocumentList().remove(d1) throws NullPointerException. The new call leaves the field null and returns this. Removing an address that is not in [a1] leaves [a1] unchanged.

A test should cover three cases. First, removing from a populated list removes only the first matching entry. Second, removing from a null list keeps getDocumentList() and getAddressList() returning null. Third, removing the only item leaves an empty list. It should also check that a list passed in through setDocumentList is changed in place rather than replaced.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Removes the first element equal to addressListItem. A null list stays null rather than being
+     * created, and removing the last element leaves an empty list, not null. As with
+     * addAddressListItem, a caller's stored list is modified in place, and a list that does not
+     * support remove throws UnsupportedOperationException.
+     */
+    public PassengerInformation removeAddressListItem(Address addressListItem) {
+        if (this.addressList != null) {
+            this.addressList.remove(addressListItem);
+        }
+        return this;
+    }
+
+    /**
      * Same lazy creation and append as addAddressListItem, applied to documents.
      */
     public PassengerInformation addDocumentListItem(Document documentListItem) {
@@ -45,6 +58,16 @@
             this.documentList = new ArrayList<>();
         }
         this.documentList.add(documentListItem);
+        return this;
+    }
+
+    /**
+     * Same in-place removal as removeAddressListItem, applied to documents. A null list stays null.
+     */
+    public PassengerInformation removeDocumentListItem(Document documentListItem) {
+        if (this.documentList != null) {
+            this.documentList.remove(documentListItem);
+        }
         return this;
     }
 
